Network time comes from the HTTP Date header, but parsing it is fragile. A response without a Date header makes `setWebTime` throw. Parsing relies on the deprecated lenient `Date(String)` constructor and a format-and-reparse round trip.

The weekday is also wrong at times. `getWeek` reports the weekday of whatever header was last seen, not the current server-corrected time. After midnight, or after a restart with an old stored header, it disagrees with `getDay`.

Wanted:
- Parse the standard HTTP date layouts explicitly in GMT.
- Keep the previous offset when a response's header is missing or unreadable, without crashing.
- Have the weekday follow the same offset-corrected clock as the date.

Today the whole server-clock offset rests on `getDeltaT`. It hands the header text to `new Date(webDateTime)`, formats the result as local "yyyy-MM-dd HH:mm:ss", parses that back, and subtracts a local instant taken just before. The round trip only truncates to whole seconds, and an HTTP Date header is already whole seconds. The real work is done by the deprecated lenient string constructor. That constructor throws `IllegalArgumentException` on null or unreadable input, and the `catch (ParseException e)` around it does not cover that.

`setWebTime` makes this worse in two ways.

- It first saves `headers.get("Date")` under "Date" even when that value is null, and only then calls `getDeltaT`. A response without a Date header therefore overwrites the stored header with null and then throws. Such responses are plausible from caches, proxies or error pages.
- Since `App` probably calls `setWebTime` on ordinary responses, that exception escapes into whatever response handling calls it.

The second problem is `getWeek`. Every other network-time getter (`getDay`, `getHomeTime`, `getHourTime`, `getDateTime`, `getWebTimeLong`) adds "delta-T" to the current device time. `getWeek` instead parses the last header it saw, either the in-memory `headers` or the stored "Date" string, and takes the weekday of that instant.

Take a device at UTC+8 whose last response carried "Mon, 01 Jan 2018 15:55:00 GMT", which is 23:55 Monday locally. At 00:10 on Tuesday, with no new response in between:

- `getDay` already gives 2018-01-02.
- `getWeek` still gives 星期一.

The stored-header fallback stretches this further: after a restart without network, the weekday can be days old. The existing test compares `getWeek` against today's weekday, so the intended meaning is clearly "the current weekday".

The cleanest fix is to give the class one explicit parser for HTTP dates and have every header-reading path use it. HTTP allows three layouts:

- RFC 1123, as in "Tue, 15 Nov 1994 08:12:31 GMT", which is what servers send in practice.
- The obsolete RFC 850 form "Sunday, 06-Nov-94 08:49:37 GMT".
- The asctime form "Sun Nov  6 08:49:37 1994".

I will put these in a small pattern table and try them in order. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US` and its zone set to GMT. The RFC 1123 pattern is exactly the one `getWeek` already uses, so there is precedent. The asctime layout has no zone text, so the GMT zone on the formatter supplies it. The `zzz` field also accepts a numeric "+0000" style zone, so slightly unusual servers still parse.

To reject trailing garbage rather than silently accept a prefix, I use the `parse(String, ParsePosition)` overload. An attempt counts only when it returns a date and the position has consumed the whole trimmed string. That needs a `ParsePosition` import, and `TimeZone` for the GMT zone.

The parser returns epoch milliseconds, or -1 for null, empty or unreadable input. I prefer a sentinel to an exception or a boxed null because of how the callers use it:

- `setWebTime` needs to tell "no usable header" apart from "offset of zero".
- The old `getDeltaT` conflated those two by returning 0.
- A negative epoch value can never be a real server date for this app, so -1 is safe to reserve.

I make the parser public. `webTime2Long` serves another format, and `standardTime2Long` reaches the GMT-correct instant of a raw header only through the deprecated lenient parser.

I considered keeping `new Date(String)` and just widening the catch to `IllegalArgumentException`. That would stop the crash, but it keeps a deprecated, lenient parser that accepts almost anything. It also still leaves `setWebTime` saving the bad header before it knows whether the header is usable. Parsing once, up front, and deciding from the result fixes both.

`setWebTime` then becomes:

- Remember the headers object.
- Read the Date value and parse it.
- If the parse fails, return without touching "Date" or "delta-T". The last good offset stays in force rather than the clock snapping back to device time.
- Otherwise, save the raw header string under "Date" unchanged and save `netTimeL - System.currentTimeMillis()` under "delta-T".

Both preference keys keep their names and value formats, so stored data from earlier runs stays valid. It no longer routes through `TimeUtil.getInstance().getDeltaT`, because it needs the parse result itself.

`getDeltaT` stays public with the same signature and the same meaning. It returns server minus device in milliseconds, positive when the server is ahead: server 12:00:03 against local 12:00:00.500 still gives 2500. It now returns 0 for null or unreadable input instead of throwing. That affects input that used to crash, and also input that the lenient constructor accepted but none of the three layouts matches.

For "Tue, 15 Nov 1994 08:12:31 GMT" the old path produced the same instant as the new one, because the round trip through local format is an identity at second precision. One small change is that the local reference instant is now taken right after parsing rather than right before. The difference is the parse time, far below the second granularity of the header.

`getWeek` then stops reading headers at all. It sets a `Calendar` from `getWebTimeLong()` and maps `DAY_OF_WEEK` through the existing switch. This removes the formatter, the "0" default string and the `ParseException` printout that fired on every call before any header had been stored. The Chinese weekday names and the switch stay as they are.

In the midnight example above, the new `getWeek` gives 星期二 at 00:10, matching `getDay`. Before any sync, "delta-T" defaults to 0, so it shows the local weekday, just as the old "0" fallback did.

A few things need care so nothing else shifts:

- The `headers` field is still assigned, but nothing in the class reads it any more. I keep the field rather than remove it, and reword its comment, which currently claims `getWeek` prefers it.
- The comment in `setWebTime` about persisting "so getWeek can still use it" becomes false and needs rewording.
- The comment in `standardTime2Long` says it uses "the same lenient Date string parser as getDeltaT", which will no longer be true. That method keeps its own behaviour, including the exception on bad input, so only its comment changes.
- The class header comment should say that an unreadable header leaves both stored values alone, and that `getWeek` is now one of the offset-corrected getters.
- The `ParseException`, `Date` and `Locale` imports all remain in use elsewhere in the class.

Tests should pin down:

- The RFC 1123 example above parses to 784887151000 in every device time zone.
- The RFC 850 and asctime forms of 6 Nov 1994 08:49:37 GMT both give 784111777000.
- Null, "", "0" and "Tue, 15 Nov 1994 08:12:31 GMT junk" all give -1.
- `getDeltaT(null)` returns 0 instead of throwing.
- After a good `setWebTime`, a follow-up call with headers lacking Date leaves "delta-T" and "Date" unchanged.
- The existing assertion that `getWeek` matches today's weekday keeps holding, and now holds together with `getDay` for any stored offset.

@@ -1,19 +1,23 @@
 /*
  * Tracks the offset between the server clock and the device clock, and formats offset-corrected
  * times. setWebTime reads an HTTP Date header, stores the raw header under "Date" and stores the
- * offset in milliseconds under "delta-T". The getters that report network time add "delta-T" to
- * System.currentTimeMillis, so they show local time until setWebTime has run once. The other
- * methods parse or convert time strings in the device's default time zone.
+ * offset in milliseconds under "delta-T"; a missing or unreadable header leaves both as they were.
+ * The getters that report network time, including getWeek, add "delta-T" to
+ * System.currentTimeMillis, so they show local time until setWebTime has run once with a readable
+ * header. parseHttpDate reads the HTTP date layouts in GMT. The other methods parse or convert
+ * time strings in the device's default time zone.
  */
 package readtv.ghs.tv.util;
 
 import android.content.Context;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Headers;
 
@@ -26,8 +30,7 @@
 
     private Context context;
     /**
-     * Holds the last header passed to setWebTime, which getWeek prefers over the stored copy for
-     * the rest of the process.
+     * Holds the last headers passed to setWebTime, whether or not their Date value was readable.
      */
     private Headers headers;
 
@@ -36,6 +39,16 @@
      * own formatter on each call.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * The layouts an HTTP Date header may use, preferred first: RFC 1123, the obsolete RFC 850
+     * form and the asctime() form. All of them are read in GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * 获取单例
@@ -85,25 +98,14 @@
      * 获取网络时间和本地时间之差
      */
     public long getDeltaT(String webDateTime) {
-        long difTime = 0;
-        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar cal = Calendar.getInstance();
-        try {
-            // The local reference instant is taken before parsing, and the header's parsed time is
-            // then compared against it.
-            long locaTimeL = cal.getTimeInMillis();
-            // new Date(String) reads RFC 1123 text such as the HTTP Date header and throws
-            // IllegalArgumentException on null or unreadable input, which this catch does not
-            // cover. Formatting and re-parsing truncates the value to whole seconds.
-            cal.setTime(formater.parse(formater.format(new Date(webDateTime))));
-            long netTimeL = cal.getTimeInMillis();
-            // A positive result means the server is ahead of the device. For example, a server
-            // time of 12:00:03 against a local time of 12:00:00.500 gives 2500.
-            difTime = netTimeL - locaTimeL;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return difTime;
+        long netTimeL = parseHttpDate(webDateTime);
+        if (netTimeL < 0) {
+            // Null, empty or unreadable input gives no offset instead of an exception.
+            return 0;
+        }
+        // A positive result means the server is ahead of the device. For example, a server
+        // time of 12:00:03 against a local time of 12:00:00.500 gives 2500.
+        return netTimeL - System.currentTimeMillis();
     }
 
     /**
@@ -111,12 +113,42 @@
      */
     public void setWebTime(Headers headers) {
         this.headers = headers;
-        // The raw header is persisted so getWeek can still use it after a restart.
-        PreferencesManager.getInstance().saveString("Date", headers.get("Date"));
         String webDateTime = headers.get("Date");
-        long difTime = TimeUtil.getInstance().getDeltaT(webDateTime);
+        long netTimeL = parseHttpDate(webDateTime);
+        if (netTimeL < 0) {
+            // Without a readable Date header the offset and header from the last good response
+            // stay in place, instead of the clock falling back to device time.
+            return;
+        }
+        // The raw header is still persisted under "Date" exactly as the server sent it.
+        PreferencesManager.getInstance().saveString("Date", webDateTime);
         //存储时间差
-        PreferencesManager.getInstance().saveLong("delta-T", difTime);
+        PreferencesManager.getInstance().saveLong("delta-T", netTimeL - System.currentTimeMillis());
+    }
+
+    /**
+     * Parses an HTTP Date header value into epoch milliseconds. The RFC 1123 layout is tried
+     * first, then the RFC 850 and asctime() layouts, all in GMT. The whole trimmed value must
+     * match one layout. Returns -1 for null, empty or unreadable input.
+     */
+    public long parseHttpDate(String httpDate) {
+        if (httpDate == null) {
+            return -1;
+        }
+        String value = httpDate.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat formater = new SimpleDateFormat(pattern, Locale.US);
+            formater.setTimeZone(TimeZone.getTimeZone("GMT"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = formater.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -163,8 +195,8 @@
      */
     public long standardTime2Long(String standardTime) {
         Calendar calendar = Calendar.getInstance();
-        // Uses the same lenient Date string parser as getDeltaT, with the same
-        // IllegalArgumentException on bad input.
+        // Uses the lenient Date string parser, which throws IllegalArgumentException on null or
+        // unreadable input.
         calendar.setTime(new Date(standardTime));
         long time = calendar.getTimeInMillis();
         return time;
@@ -227,17 +259,10 @@
      * 返回当前时间为星期几
      */
     public String getWeek() {
-        SimpleDateFormat formater = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-        // Falls back to the stored header when none has been set in this process. The default "0"
-        // fails to parse, which leaves cal at the current local time, so the local weekday is
-        // shown.
-        String webTime = headers != null ? headers.get("Date") : PreferencesManager.getInstance().getString("Date", "0");
+        // Reads the same offset-corrected clock as getDay, so the weekday turns over together with
+        // the date instead of staying on the day of the last response header.
         Calendar cal = Calendar.getInstance();
-        try {
-            cal.setTime(formater.parse(webTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        cal.setTimeInMillis(getWebTimeLong());
         String week = "";
         // Maps each Calendar weekday constant to its Chinese name; the string stays empty only if
         // no case matches.
